The match popup tests leave some of its behaviour unchecked. The heading test only confirms that the name comes first. Nothing checks that the age after it is the one worked out from the birth date. With no user, nothing checks that the close button still dismisses the popup, or that the message button really leaves it open. The age checks cover only the day before a thirtieth birthday and the day itself. A birthday that has just passed and very young users, who should show 0 and 1, go untested. These checks should be covered so that age and dismissal mistakes get caught.

The popup tests currently cover three things. The first starts the popup with a signed-in user's record as JSON and follows the picture, message and close buttons. The second starts it with no extra, and then with a user that has no pictures. The third compares `getAge` on the popup and on `BaseActivity` for two birth dates built from today's date. Each covers its path, but each leaves a nearby behaviour unchecked, and those are the gaps I want to close.

The heading is the most visible one. Both heading assertions use `startsWith("Bob, ")` or `startsWith("Eve, ")`, so the text after the comma can be anything. If the popup put the wrong age there, or computed it from the wrong field, these tests would still pass. `getAge` is tested on its own in the third test, but nothing ties the heading to it. I want a separate test that builds the user JSON with a birth date exactly twenty-five years before today. It should assert that `getAge` returns "25" for that date and that the heading starts with "Eve, " followed by that value. I compare against `getAge` rather than a fixed string. That pins the age to the birth date without assuming anything about what might follow the number in the heading.

I could have changed the existing no-pictures JSON to carry a date computed from today. But that test is about missing picture fields, and its fixed 1990 date keeps the Gson assertions easy to read. A separate, clearly named test for the heading keeps each test about one thing. It reuses the same field names the existing JSON uses (`_id`, `firstName`, `dob`), so the shape is one the popup already accepts.

The second gap is the close button without a user. The test says that with no user extra, "both buttons must do nothing rather than start an activity". It then only checks that no activity was started. When a user is present, the message button also finishes the popup. So "do nothing" should also mean the empty popup is not finishing after the two taps, and I assert that with `assertFalse(empty.isFinishing())`. Then I click `btn_close` on the same empty popup and assert that it is finishing. The close button needs no user, and a popup that somehow broke without one would otherwise be untestable. `assertFalse` is not imported yet, so the static import has to be added next to the other JUnit asserts.

The third gap is in the age boundaries. The present test builds `dayBefore` as thirty years ago plus one day, expecting "29", and `onTheDay` as exactly thirty years ago, expecting "30". An implementation that only compared month and day for equality could pass both and still get the day after the birthday wrong. I add `dayAfter`, thirty years ago minus one day, which must still be "30". I also add a pair near the bottom of the range. `almostOne` is one year ago plus a day and should give "0". `firstBirthday` is exactly one year ago and should give "1". Whole-year counting has the same rule at any age, but the bottom end is where subtracting years without adjusting for the birthday produces a wrong 1 or even a negative number.

Take concrete values. If today were 10 June 2024, `dayAfter` would be "1994-06-09T00:00:00.000Z". A correct count gives 30, since the birthday fell yesterday. `almostOne` would be "2023-06-11T00:00:00.000Z", one day short of a first birthday, giving 0. `firstBirthday` would be "2023-06-10T00:00:00.000Z", giving 1. An implementation that just subtracted birth year from current year would give 1 for `almostOne`, and the new assertion would catch that.

`BaseActivity.getAge` is reached through `SettingActivity`, and the test already asserts that it agrees with the popup on both sides of the birthday. I extend that to all five dates, so the two copies of the age logic cannot drift apart at the new edges either. The comment saying they must agree "on both sides of the birthday" would no longer describe the assertions. I reword it to say they must agree on every one of these birth dates.

All these dates take the same suffix, "T00:00:00.000Z", and writing it out six times invites typos. I add a small private static helper `dob(LocalDate)` at the bottom of the class that appends it. The two existing strings then use it too, with the values they produce unchanged. The new heading test uses it as well. It needs nothing beyond `LocalDate`, which is already imported.

One edge case is already present in the current test and I am not changing it. `LocalDate.minusYears` on 29 February clamps to the 28th. On that single day of a leap year, "thirty years ago plus one day" lands on 1 March, so these birthday boundaries behave a little differently. The existing assertions already live with that, and the new ones follow the same construction. Time zones are another such case: the dates are midnight UTC, as before, so any local-time handling inside `getAge` affects the new cases exactly as much as the old ones.

Finally, the header comment at the top describes three tests and what the second one checks. After this work there are four tests, and the second one also covers the close button. I rewrite that paragraph to describe the heading test and the wider age checks so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the match popup, which receives the matched user as a Gson-serialized JSON "user" extra.
  * One test follows the picture, message and close buttons. Another starts the popup with no extra,
- * or with a user that has no pictures. The third checks getAge on the popup and on BaseActivity
- * against birthdays computed from today's date.
+ * or with a user that has no pictures, and checks that the close button still works without a user.
+ * The third checks that the heading carries the age worked out from the birth date. The fourth
+ * checks getAge on the popup and on BaseActivity against birthdays computed from today's date,
+ * including a birthday that has just passed and users under two years old.
  */
 package com.mibevik.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
         empty.findViewById(R.id.btn_msg).performClick();
         empty.findViewById(R.id.user_img2).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // Doing nothing also means the message button does not finish the empty popup.
+        assertFalse(empty.isFinishing());
+        // The close button needs no user, so it must still dismiss the empty popup.
+        empty.findViewById(R.id.btn_close).performClick();
+        assertTrue(empty.isFinishing());
 
         // This JSON has only id, name and birth date. The popup must still show the name, and Gson
         // leaves both picture fields null.
@@ -71,19 +79,47 @@
     }
 
     @Test
+    public void headingShowsTheAgeFromTheBirthDate() throws ParseException {
+        // A birthday exactly twenty-five years ago gives a whole-year age of 25, and that age must
+        // follow the name in the heading.
+        String birth = dob(LocalDate.now().minusYears(25));
+        String json = "{\"_id\":\"eve-id\",\"firstName\":\"Eve\",\"dob\":\"" + birth + "\"}";
+        DialogMachActivity popup = start(DialogMachActivity.class, new Intent(app, DialogMachActivity.class).putExtra("user", json));
+        String heading = ((TextView) popup.findViewById(R.id.username)).getText().toString();
+        assertEquals("25", popup.getAge(birth));
+        assertTrue(heading.startsWith("Eve, " + popup.getAge(birth)));
+    }
+
+    @Test
     public void agesCountWholeYearsAroundTheBirthday() throws ParseException {
         DialogMachActivity popup = start(DialogMachActivity.class);
         BaseActivity base = start(SettingActivity.class);
         LocalDate today = LocalDate.now();
         // A birthday thirty years ago plus one day has not come round yet this year, so the
         // whole-year age is 29. On the exact day it becomes 30.
-        String dayBefore = today.minusYears(30).plusDays(1) + "T00:00:00.000Z";
-        String onTheDay = today.minusYears(30) + "T00:00:00.000Z";
+        String dayBefore = dob(today.minusYears(30).plusDays(1));
+        String onTheDay = dob(today.minusYears(30));
+        // A birthday that fell yesterday has already come round, so the age stays 30.
+        String dayAfter = dob(today.minusYears(30).minusDays(1));
+        // Under two years old the same rule gives 0 until the first birthday and 1 on it.
+        String almostOne = dob(today.minusYears(1).plusDays(1));
+        String firstBirthday = dob(today.minusYears(1));
         assertEquals("29", popup.getAge(dayBefore));
         assertEquals("30", popup.getAge(onTheDay));
-        // BaseActivity.getAge, reached through SettingActivity, must agree with the popup on both
-        // sides of the birthday.
+        assertEquals("30", popup.getAge(dayAfter));
+        assertEquals("0", popup.getAge(almostOne));
+        assertEquals("1", popup.getAge(firstBirthday));
+        // BaseActivity.getAge, reached through SettingActivity, must agree with the popup on every
+        // one of these birth dates.
         assertEquals("29", base.getAge(dayBefore));
         assertEquals("30", base.getAge(onTheDay));
+        assertEquals("30", base.getAge(dayAfter));
+        assertEquals("0", base.getAge(almostOne));
+        assertEquals("1", base.getAge(firstBirthday));
+    }
+
+    /** A birth date in the form these tests pass as dob: the given day at midnight UTC. */
+    private static String dob(LocalDate day) {
+        return day + "T00:00:00.000Z";
     }
 }
